A print server is identified only by its address, but that address is kept exactly as it arrives: from the discovered or manually registered device, from saved preferences, or through the MAC setter. An address with stray spaces, an IPv6 literal in URL brackets, or a host name with a trailing root dot counts as a different printer from the same address written plainly, so one server can show up twice or fail to match its saved entry. Every address that enters this class should be brought into one canonical form before it is stored, compared or saved.

Today the class takes its identity from a single string field, `address`. The constructor copies it from `devInfo.getAddress()` after a null check. `load` reads it from the `key_print_server_input_address` preference after another null check. `setMacAddress` assigns whatever it is given. None of these paths touches the value, so whatever spelling arrives is what gets stored and returned from `getMacAddress`.

`equals` already compares addresses with `equalsIgnoreCase`, and `hashCode` lowercases with `Locale.ROOT` to stay consistent with it. Case is the only difference the class forgives. A user typing an address into a manual registration dialog, which probably passes the text on with little cleaning, can easily produce a leading or trailing space. IPv6 addresses are often copied from a URL in bracketed form, and fully qualified host names can legitimately end with a root dot. Under the present lines " 192.168.0.10 " and "192.168.0.10" are different printers: `equalsIgnoreCase` returns false and the hashes differ. In the same way "[FE80::1]" and "fe80::1" differ, and so do "printsrv.lan." and "printsrv.lan". The registration dialog and the printer manager both create these objects, so a duplicate entry or a failed lookup of the saved printer is the likely result.

The fix belongs where values enter the class, not in `equals`. One small private helper will bring an address into canonical form, and each entry point will route through it. It trims surrounding whitespace. It strips one pair of enclosing square brackets, then trims again inside them. It drops a single trailing dot when more than one character remains, and it lowercases with `Locale.ROOT`. The constructor, `load` and `setMacAddress` all store the helper's result. `save` writes `this.address` as before, so it writes the canonical value without any change of its own.

I could have widened `equals` and `hashCode` to do the trimming and bracket stripping on every comparison instead. That would leave `getMacAddress` returning raw spellings and the saved preference holding them. It would also add an allocation to every hash, and the two methods would need to apply exactly the same rules forever. Putting the rules at the entry points keeps identity, display and persistence consistent.

I leave `equals` and `hashCode` as they are. `address` is a public, non-final field, so other code can still assign a raw value to it directly, and case-insensitive comparison remains the right safety net for that. Their comments need only a sentence saying that addresses arriving through the class are already canonical. The header comment should state the rules, and it should note that the wrapped `CNMLDevice` keeps its own address as given. `save` still registers that device unchanged with `CNMLDeviceManager`, and I do not want to alter what the device layer receives.

Two examples with values. The constructor given a device whose address is " 192.168.0.10 " stores " 192.168.0.10 " today and returns it from `getMacAddress`. With the helper it stores "192.168.0.10", which then equals a printer built from "192.168.0.10". Likewise, `setMacAddress("[FE80::1]")` stores "[FE80::1]" today. Afterwards it stores "fe80::1", and `hashCode` is the hash of "fe80::1" rather than of "[fe80::1]" as it was before.

Preferences written before this change may hold raw spellings. `load` reads them, keeps the existing `Objects.requireNonNull` so a missing key still throws `NullPointerException` as the comment there says, and then normalizes. Older saved data therefore comes back canonical. The next `save` rewrites it in canonical form under the same key and type, so nothing reading that preference breaks.

Edge cases need care. A string that is only "[" or "]" has length one and is left alone by the bracket rule. "[]" becomes the empty string, which is no worse than the empty address a device could already report. A lone "." is kept because the dot rule requires more than one character. I apply the bracket rule before the dot rule, so "[fe80::1]." keeps its brackets. I accept that as a rare, harmless spelling rather than adding a loop. IPv6 zone identifiers such as "%WLAN0" get lowercased. Comparison was already case-insensitive, so identity does not change; only the displayed spelling does.

Lowercasing with `Locale.ROOT` matters. The default locale on a Turkish-language phone would map "I" to a dotless i and break addresses containing that letter. `hashCode` already relies on `Locale.ROOT`, so the helper matches it. I do not validate the address or reject blanks. The constructor and setter currently accept any non-null string, and callers that pass such values today must keep working.

Callers that read `printServerDeviceInfo.device` to resolve a connection mode are unaffected, since the device object is untouched. Callers that build the object from a `CNMLDevice` still compile and get an instance, but `getMacAddress` may now return a cleaned spelling rather than the raw one. That difference is intended and is named in the task.

A test should pin down the canonical value produced by each entry point. It should cover surrounding whitespace, bracketed and upper-case IPv6, and a trailing root dot on a host name. It should check that the short strings "[" and "." pass through unchanged. It should show that a printer built from " 192.168.0.10 " equals and hashes like one built from "192.168.0.10". Finally, a value saved with upper case and spaces should come back from `load` canonical, and `save` should then write that canonical string.

@@ -1,8 +1,10 @@
 /*
  * Models a print server as a Printer of category 4 whose identity is an address, first copied from
- * the wrapped CNMLDevice and later restored from preferences. The MAC accessors read and write
- * that address, and equals and hashCode compare only it. Nickname changes and device registration
- * go through the wrapped device.
+ * the wrapped CNMLDevice and later restored from preferences. Every address that enters through
+ * this class is normalized first: surrounding whitespace, enclosing IPv6 brackets and a trailing
+ * root dot are dropped and letters are lowercased. The MAC accessors read and write that address,
+ * and equals and hashCode compare only it. Nickname changes and device registration go through the
+ * wrapped device, whose own address is left as it was given.
  */
 package app.printer.discovery2;
 
@@ -28,8 +30,9 @@
     @Override
     public final boolean equals(Object o) {
 
-        // Only exact PrintServerDeviceInfo instances compare. Addresses match regardless of case,
-        // so "AbC" equals "abc".
+        // Only exact PrintServerDeviceInfo instances compare. Addresses set through this class are
+        // already normalized, but the public field may be assigned directly, so addresses still
+        // match regardless of case, and "AbC" equals "abc".
         if (o != null && PrintServerDeviceInfo.class.equals(o.getClass())) {
             PrintServerDeviceInfo devInfo = (PrintServerDeviceInfo) o;
             return this.address.equalsIgnoreCase(devInfo.address);
@@ -45,7 +48,8 @@
     @Override
     public final int hashCode() {
         // Lowercasing with Locale.ROOT gives the same hash for addresses that differ only in ASCII
-        // letter case, which keeps hashCode consistent with equals.
+        // letter case, which keeps hashCode consistent with equals even when the public field was
+        // assigned without normalization.
         return this.address.toLowerCase(Locale.ROOT).hashCode();
     }
 
@@ -81,12 +85,14 @@
         // save.
         String savedAddress = prefs.getString("key_print_server_input_address", (String)null);
         Objects.requireNonNull(savedAddress);
-        this.address = savedAddress;
+        // Stored values written from raw input may still carry spaces, brackets or upper case
+        // letters; they are brought into the normalized form here and saved that way next time.
+        this.address = normalizeAddress(savedAddress);
     }
 
     @Override
     public final void setMacAddress(@NonNull String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public PrintServerDeviceInfo(@NonNull CNMLDevice devInfo) {
@@ -96,7 +102,29 @@
         this.setDeviceCategory(4);
         String deviceAddress = devInfo.getAddress();
         Objects.requireNonNull(deviceAddress);
-        this.address = deviceAddress;
+        this.address = normalizeAddress(deviceAddress);
         this.setModelName("");
     }
+
+    /**
+     * Brings an address into the one form this class stores, so that the same print server typed
+     * or discovered in slightly different spellings is recognised as one printer.
+     */
+    @NonNull
+    private static String normalizeAddress(@NonNull String rawAddress) {
+
+        String result = rawAddress.trim();
+        // An IPv6 literal may arrive in the bracketed form used in URLs; the brackets are not part
+        // of the address.
+        if (result.length() >= 2 && result.charAt(0) == '[' && result.charAt(result.length() - 1) == ']') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        // A fully qualified host name may end with the root dot, which names the same host.
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Host names and IPv6 hex digits are case-insensitive; Locale.ROOT keeps the result
+        // independent of the device language.
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
